Downloaded books: keep the user's place in the list

When someone scrolls down the downloaded books, opens a book's files and comes back, the screen starts again at the top of the list. The same happens when the app is restored after the system killed it in the background. With a long list of downloads this is tiresome: the user has to find their spot again every time they look inside a book. The screen should come back scrolled to where the user left it, on phones and in the tablet grid alike. Later reloads of the same screen must not move the list.

Each time the fragment's view is created, onViewCreated builds a fresh layout manager through getLayoutManager. That is a GridLayoutManager on tablets and a LinearLayoutManager elsewhere. It then sets a new DownloadedBooksAdapter over viewModel.getSource() and calls viewModel.load(). When data comes back, showState receives a ContentViewState, shows the recycler and calls notifyDataSetChanged. No step in this path reads or writes a scroll position, so the fresh layout manager always starts at position zero.

This screen is opened from the settings screen with open(DownloadedBooksFragment.newInstance(...)). Tapping a book posts an OpenBookFilesEvent through DownloadedBookHandler, which probably pushes another inner screen over this one. The fragment object stays on the back stack but its view is destroyed. Coming back runs onCreateView and onViewCreated again, so the user lands at the top of the list. The RecyclerView saves its own hierarchy state, but I don't want to rely on that. The fragment reloads through viewModel.load() right after attaching the adapter. If the adapter is empty at the next layout pass, the layout manager probably throws away a restored position when that pass completes. So whether the position survives depends on timing the fragment does not control.

The fix is for the fragment to own the position. I keep one Parcelable, pendingListState, produced by the layout manager's own onSaveInstanceState. I hand it back through onRestoreInstanceState only after real content has arrived. Both layout managers here support this pair. GridLayoutManager inherits it from LinearLayoutManager, so one code path covers phones and tablets. The state holds an anchor position and offset rather than pixels, which also suits a grid whose column count depends on orientation.

I considered storing only findFirstVisibleItemPosition as an int and calling scrollToPosition. That needs a cast to LinearLayoutManager, loses the pixel offset of a partly scrolled item, and duplicates what the layout manager already knows how to save. Calling setAdapter or load later in onViewCreated would not help either. The delay comes from the view model, not from the order of calls, and the existing comment explains why load must come after the adapter is attached.

The state has three sources, and their order matters. In onDestroyView I capture the current state before calling super.onDestroyView(). The base class probably clears binding there, since onConfigurationChanged already guards against binding being null. If a pending state is still waiting, because the view died before any content came, I keep that one. Otherwise a freshly built and still empty list would overwrite the real position with "top".

The same rule applies in onSaveInstanceState. A waiting pending state wins. If none is waiting, I capture from the live view, if there is one. The result goes into the bundle under a new private key. This covers process death, including the case where the fragment sits on the back stack with no view at all. captureListState returns null when binding is null or there is no layout manager, so nothing is written then.

In onViewCreated I read the bundle only when nothing is pending in memory. A state kept from the previous view of the same fragment instance is newer than anything in a saved bundle. I place this read before the adapter is set and before viewModel.load(). If the view model answers synchronously, showState then already has something to apply.

The state is applied in showState, inside the ContentViewState branch, right after notifyDataSetChanged. restoreListState passes the state to the layout manager and clears pendingListState. The layout pass that notifyDataSetChanged schedules therefore runs with both the new items and the restored anchor. Clearing the field is what keeps later reloads from moving the list. A second ContentViewState finds nothing pending and behaves exactly as today: it shows the list and refreshes the adapter.

Here is an example. On a phone, the user has scrolled so that the item at adapter position 30 sits at the top. They open that book's files and press back. Today, onViewCreated creates a new LinearLayoutManager, load runs, ContentViewState arrives, and the list shows position 0 at the top. With the change, onDestroyView stored a state anchored at 30. It survives the new view, is applied after notifyDataSetChanged on the first ContentViewState, and the list opens with item 30 at the top at its old offset. If the app was killed while the files screen was open, the same state comes back through the bundle, with the same result.

Now take a first visit with no saved bundle. pendingListState stays null, restoreListState returns at once, and the behaviour matches today's. The same holds when the state captured in onDestroyView is simply the top of the list. Restoring an anchor at position 0 is harmless.

If an EmptyViewState arrives first, nothing is restored. The state stays pending until content does arrive, which is right, because there is nothing to scroll yet. If the list shrank in the meantime, for example because a download was deleted elsewhere, the saved anchor may point past the last item. I expect the layout manager to ignore an out-of-range pending position and lay out from its default anchor. That still has to be checked on the support library version in use. Errors through showError leave the pending state alone, so a later successful load can still restore it.

Rotation is not part of this. onConfigurationChanged keeps the same layout manager and only changes the span count and the decoration. The layout manager keeps its own anchor through that relayout, so I leave that method untouched. The tablet decision in getLayoutManager uses R.bool.isTablet. That does not change between a saved and a restored view, so a state saved by one kind of layout manager is always handed back to the same kind.

Beyond the new methods, a few other things need updating. The file header and the javadoc on showState describe what the screen does, and both would be incomplete without mentioning the restored position. One new import is needed: android.os.Parcelable. Callers see no difference. newInstance and the injected members are unchanged, and the settings screen still opens the fragment the same way. The only new data written is one extra entry in the fragment's saved instance bundle under a private key, which no server or stored file depends on.

A test should cover these cases. First, scroll the recycler to a known position, destroy and recreate the view, deliver a ContentViewState, and assert that findFirstVisibleItemPosition matches. Second, deliver a second ContentViewState after the user scrolls again, and assert the list does not jump back. Third, save the instance state while no view exists and check that the bundle carries the state captured in onDestroyView. Fourth, destroy the view before any content arrived and confirm the older pending state is kept rather than replaced with the top of the list.

@@ -4,11 +4,14 @@
  * layout manager, spacing decoration and an adapter over the view model's source, then asks the
  * view model to load. The view model then drives the screen through showState and showError. On a
  * configuration change the grid's column count is reset and the spacing decoration is rebuilt.
+ * The scroll position is kept when the view is destroyed and in the saved instance state, and is
+ * applied once, when the first content arrives, so returning to the screen keeps the user's place.
  */
 package ru.galtezo.ui.main.settings.downloads;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
      */
     private RecyclerView.ItemDecoration decoration;
 
+    private static final String KEY_LIST_STATE = "downloaded_books_list_state";
+
+    /**
+     * The saved position of the list waiting to be applied, or null when there is nothing to
+     * restore. It is filled when the view goes away or from the saved instance state, and it is
+     * applied only when content arrives, because a layout pass over an empty adapter would drop it.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The host description goes into the arguments bundle under HOST, so it is restored along with
      * the fragment.
@@ -96,6 +108,34 @@
         binding.recycler.addItemDecoration(decoration);
     }
 
+    /**
+     * Returns the layout manager's own saved state, or null when there is no view or no layout
+     * manager to ask.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the waiting state to the layout manager, which applies it on its next layout pass,
+     * and forgets it so later refreshes do not move the list again.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         TintUtils.toolbarHomeIcon(binding.toolbar, R.drawable.ic_back_small, android.R.color.white);
@@ -110,6 +150,12 @@
         // This runs after the layout manager is set, so the initial spacing applies to whichever
         // layout was chosen.
         updateDecoration();
+
+        // A state kept from the previous view of this fragment wins over the saved instance
+        // state, because it is newer; either one waits for the first content in showState.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The handler posts on the view model's event bus, so tapping a book sends an
         // OpenBookFilesEvent for this fragment's host.
@@ -118,6 +164,28 @@
         // Loading starts only after the adapter is attached, so results that fill the source reach
         // an adapter already reading from it.
         viewModel.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for content is the user's real position; otherwise the live
+        // view, if any, is asked for its current one.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the base class tears the view down, so returning to this
+        // screen from the back stack lands where the user left it. A state that never got
+        // applied is kept rather than replaced by the still empty list.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,9 +204,9 @@
     }
 
     /**
-     * A ContentViewState shows the list and refreshes the whole adapter, and an EmptyViewState
-     * hides the list and shows the placeholder. Any other state, such as LoadingViewState, changes
-     * nothing here.
+     * A ContentViewState shows the list, refreshes the whole adapter and applies a waiting scroll
+     * position once, and an EmptyViewState hides the list and shows the placeholder. Any other
+     * state, such as LoadingViewState, changes nothing here.
      */
     @Override
     public void showState(ViewState state) {
@@ -148,6 +216,7 @@
             if (binding.recycler.getAdapter() != null) {
                 binding.recycler.getAdapter().notifyDataSetChanged();
             }
+            restoreListState();
         }
         if (state instanceof EmptyViewState) {
             binding.empty.setVisibility(View.VISIBLE);
